A live channel that falls behind its stream's live window stops for good. This easily happens when a viewer pauses a channel, or when the connection stalls for longer than the server keeps old segments. The player reports the error, nothing reacts, and the viewer has to leave the screen and open the channel again.

Playback should resume at the live edge on its own, or stay paused there if the viewer had paused. A stream that keeps failing this way must not be retried endlessly. VOD playback and all other playback errors should behave as they do today.

The screen creates a player, starts PlayerSetupCoroutine for it, and uses DisposableEffect(player) for one purpose only: to release the player in onDispose. No Player.Listener is registered there, so the screen never learns that playback has failed. For a VOD stream this matters less, because its content stays available at the same position. A live stream is different, because the server only offers a sliding window of recent media, and a position that was valid a few minutes ago can drop out of it.

When that happens, ExoPlayer reports a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW and goes to STATE_IDLE. It does not move the position by itself. Calling prepare() again is not enough either, because the stale position is still set and the same error is likely to come back. The player needs seekToDefaultPosition(), which for a live window means the default start near the live edge, followed by prepare(). The cause of the bug is therefore a missing reaction to one specific error code, and the stream itself is usually fine.

I put the reaction in a small Player.Listener, LiveWindowRecovery, and register it in the existing DisposableEffect. That effect already follows the lifetime of the player, so the listener can be removed just before release(). The other candidate is PlayerBinder.bind, which the setup coroutine calls. However, bind has no counterpart that runs on disposal, and a second bind on the same player would raise the question of a second listener. Leaving bind alone also keeps its signature as PlayerSetupCoroutine uses it.

The listener must be narrow. Network, decoder and parsing errors have other causes, and jumping to the live edge does not cure them, so onPlayerError returns at once for any code other than ERROR_CODE_BEHIND_LIVE_WINDOW. I also register it only when key.isVod is false. A key marked as VOD should never have its position moved without the viewer asking for it, even if the server happens to deliver that content through a sliding window. The effect is keyed on player alone, but player is remembered per key, so the isVod value it reads belongs to the right stream.

An unconditional retry would be dangerous. If a server publishes a broken playlist, every prepare() could end in the same error, and the screen would then send requests for as long as it stays open. I therefore count the attempts and stop calling prepare() after MAX_ATTEMPTS, which is 3. The counter goes back to 0 in onPlaybackStateChanged when the player reaches STATE_READY, because that proves the recovery has worked.

I considered resetting the counter when playback is actually running, through onIsPlayingChanged, but that is wrong for a paused channel. A paused player can fall out of the window, recover, buffer and fall out again without ever playing. With that rule the attempts would be used up during a long pause, although every recovery succeeds. STATE_READY is reached while paused too, so it is the better signal. The listener does not touch playWhenReady, so a channel that the viewer paused stays paused after the recovery, and one that was playing carries on.

Take a channel with a 60-second window that the viewer pauses for five minutes. Under the present lines the error arrives, no listener hears it, and the player stays idle until the screen is left. Under the new lines attempts goes from 0 to 1, the position moves to the default one, and prepare() loads the stream again. Once the player is ready, attempts is 0 again, so another long pause an hour later gets the full three tries.

Now take a stream that reports the same error after every prepare(). The first three errors raise attempts to 1, 2 and 3, and each one triggers a new prepare(). The fourth error still moves the position but does not prepare, so the player stays idle. I keep the seek outside the limit on purpose: if the viewer then presses play, which in PlayerView probably prepares an idle player, that try starts at the live edge and not at the stale position. Without it, a manual retry would have little chance of succeeding.

A test should drive the listener with a fake or mocked Player. It should pin down that the behind-window code leads to a seek followed by prepare(), that another error code leads to neither, that the fourth consecutive error seeks without preparing, and that STATE_READY restores the attempts. A screen-level test could check that a VOD key gets no listener. The comment on IptvPlayerScreens says that no further call is made after the URL is played, which stops being true for live streams, so it has to be corrected, and the header comment should mention the recovery.

@@ -3,7 +3,9 @@
  * over the video. The screen builds one ExoPlayer per key, starts a setup coroutine for it, and
  * releases the player when it leaves composition or the key changes. The PlayerView takes its
  * player from a shared state that starts null. PlayerBinder.bind fills that state as its last
- * step, after it has set the media item and started playback.
+ * step, after it has set the media item and started playback. While a live stream is open,
+ * LiveWindowRecovery listens to the player and returns it to the live edge when its position has
+ * dropped out of the live window.
  */
 package unnamed
 
@@ -28,13 +30,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.telleto.sflix.core.navigation.IptvPlayerKey
 import kotlinx.coroutines.CoroutineScope
 
-/** IptvPlayerKey (NavDestinationLambda case 4): plays the key's stream URL; no further call is made. */
+/**
+ * IptvPlayerKey (NavDestinationLambda case 4): plays the key's stream URL. No further call is made,
+ * except that a live stream is prepared again after it has fallen behind its live window.
+ */
 object IptvPlayerScreens {
     @JvmStatic
     @Composable
@@ -48,7 +54,15 @@
         val bound = remember(key) { mutableStateOf<Player?>(null) }
         // PlayerSetupCoroutine case 1: binds the key's stream and publishes the player.
         LaunchedEffect(player, key) { (PlayerSetupCoroutine(player, key, bound, null, 1) as suspend CoroutineScope.() -> Unit)(this) }
-        DisposableEffect(player) { onDispose { player.release() } }
+        DisposableEffect(player) {
+            // Only live streams are moved to the live edge; a VOD position is never changed here.
+            val recovery = if (key.isVod) null else LiveWindowRecovery(player)
+            recovery?.let(player::addListener)
+            onDispose {
+                recovery?.let(player::removeListener)
+                player.release()
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             // The update block reads bound.value, so it runs again when the state is set and
             // attaches the player to the view that already exists.
@@ -59,6 +73,36 @@
                 if (!key.isVod) Text("LIVE", Modifier.padding(8.dp, 0.dp), color = MaterialTheme.colorScheme.error)
             }
         }
+    }
+}
+
+/**
+ * Returns a live stream to its live edge when the playback position has dropped out of the window
+ * that the server still offers. Other errors are left alone, and so is playWhenReady, so a paused
+ * stream stays paused.
+ */
+private class LiveWindowRecovery(private val player: Player) : Player.Listener {
+    // Recoveries since the player was last ready.
+    private var attempts = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+        // Done even when the attempts are used up, so that a later manual retry does not start
+        // from the stale position.
+        player.seekToDefaultPosition()
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++
+            player.prepare()
+        }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Ready is also reached while paused, so a long pause does not use up the attempts.
+        if (playbackState == Player.STATE_READY) attempts = 0
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
 
